Pulling up to load more on the followed-task list does nothing. No request for the next page is ever sent, so followed tasks beyond the first 20 can never be reached. The load-more indicator also keeps spinning, because it is only stopped when a reply comes back. Load-more should fetch the page after the one currently shown and keep that position correct after refreshes and unfollows.

Today `getData` always asks for page 1, and `setRequest` passes a fixed page size of 20 to `Request.setGetFocusList`. `getMoreData`, however, has an empty body. The presenter never remembers which page it has shown, so it has nothing to build a next-page request from. The indicators are stopped only in `success` and `fail`, which both begin with `finishLoadmore` and `finishRefresh`. When load-more sends nothing, neither callback runs and the load-more spinner never stops. The user is stuck on the first page with a spinning footer.

The fix is for the presenter to remember two things: the page it last asked for, and the page it has actually shown. I record the requested page inside `setRequest` rather than in `getData` and `getMoreData`. `setRequest` is public, so any direct call is tracked the same way. When a `GET_FOCUS_LIST` reply arrives with msgcode 0, the shown page becomes the requested page. `getMoreData` then asks for the shown page plus one. A failed or non-zero reply leaves the shown page as it was, so the next pull retries the same page instead of skipping it. I considered simply counting up in `getMoreData`, but a failed load would then lose a page.

The unfollow branch reloads page 1 by calling `Request.setGetFocusList(activity, this, 1, 20)` directly. That would bypass the tracking, and a later load-more would continue from a stale page number. I route it through `setRequest(1)` instead. The request it sends is the same, and the shown page resets to 1 once that reply succeeds. The comment above that call still holds. `getData` already goes through `setRequest(1)` and needs no change.

There are some edge cases. If load-more fires before any page has arrived, the shown page is still 0 and the request is for page 1, which is harmless. Overlapping requests, such as a pull-to-refresh while a load-more is in flight, are settled by whichever request was sent last. That differs from how the indicators are handled today, where any reply stops both. Whether `activity.setData` appends pages after the first or replaces the list is the activity's concern. It probably needs checking there, but this presenter only has to request the right page. A test should pin down three things. A successful page 1 followed by `getMoreData` requests page 2. A failed page-2 reply followed by `getMoreData` requests page 2 again. A successful unfollow followed by the page-1 reply and `getMoreData` requests page 2.

Here is an example. After the first list reply with msgcode 0, the user pulls up. Under the present lines nothing is sent and the footer spins indefinitely. Under the new lines `currentPage` is 1, so page 2 is requested with size 20. Its successful reply sets `currentPage` to 2, and the next pull asks for page 3. If the user then unfollows a task, page 1 is requested through `setRequest`, and `currentPage` returns to 1 when that reply arrives.

@@ -26,6 +26,10 @@
 
 public class FocusListPresenter implements IBasePresenter, AsyncUtils.AsyncCallback{
     private FocusListActivity activity;
+    /** Page of the list currently shown; 0 until the first page has arrived. */
+    private int currentPage = 0;
+    /** Page asked for by the most recent list request. */
+    private int requestedPage = 1;
 
     /**
      * Whatever isPullRefresh holds, this reloads from page 1.
@@ -36,9 +40,13 @@
         setRequest(1);
     }
 
+    /**
+     * Requests the page after the one currently shown. A failed load leaves the shown page
+     * unchanged, so the next call retries the same page.
+     */
     @Override
     public void getMoreData() {
-
+        setRequest(currentPage + 1);
     }
 
     public FocusListPresenter(FocusListActivity activity) {
@@ -47,9 +55,10 @@
 
     /**
      * Requests the given page with a fixed page size of 20; the reply arrives in success under
-     * GET_FOCUS_LIST.
+     * GET_FOCUS_LIST. The page is remembered so a successful reply can mark it as shown.
      */
     public void setRequest(int page){
+        requestedPage = page;
         Request.setGetFocusList(activity, this, page, 20);
     }
 
@@ -66,6 +75,7 @@
                 // Only a body whose msgcode is 0 reaches the view; any other code leaves the list
                 // as it was.
                 if (focusBean != null && focusBean.getMsgcode() == 0) {
+                    currentPage = requestedPage;
                     activity.setData(focusBean);
                 }
                 break;
@@ -75,7 +85,7 @@
                     MyToast.showToast(activity, "取消关注成功");
                     // Reloads page 1 rather than the current page, so after an unfollow the list
                     // restarts from its first page.
-                    Request.setGetFocusList(activity, this, 1, 20);
+                    setRequest(1);
                 }
                 break;
         }
